Saving settings for one product family can silently wipe out another. Each call reads the user's whole settings file, changes it in memory and writes it all back. Nothing stops two requests for the same user from overlapping, so the second write can drop what the first one added.

The file is also rewritten in place. A failed or interrupted write can leave broken JSON behind, and after that every later load for that user fails.

Concurrent updates to one user's file should all survive. A failed write should leave the previous content intact.

Every path in this DAO does the same three things against one file: read the JSON if the file exists, change the map from product family to settings, and write the full map back. The storing constructor does it directly. `createDefaultPersistedSettings` does it as well, reading at the top of the method and writing at the very end. The loading constructor reads, and when the family or the file is missing it ends up in `createDefaultPersistedSettings`, which reads and writes again.

None of this is coordinated. Take user "John.Doe@X", whose file `johndoex.persistedsettings` holds only familyC. If one request stores familyA while another stores familyB, both can read {C}. One writes {C, A} and the other then writes {C, B}, so familyA is gone without any error. The same can happen between a store and a first-time load that creates defaults for a different family.

The write itself is a plain `om.writeValue(new File(filepath), storagemodel)`. That truncates the target and streams into it. If serialization fails partway, or the process dies, the file is left as a fragment. Every later `om.readValue` on it throws. Both constructors propagate that, so the user can no longer load settings for any family, not just the one being written.

I want two guarantees. First, the read, change and write for one file happen as a single step with respect to other calls in this service. Second, the file on disk is always either the old complete JSON or the new complete JSON.

For the first, a lock on the class or a single global monitor would work. It would also serialize every user against every other user for no reason. The unit of conflict is the file, and the file name is the normalised user id. So I keep a static `ConcurrentHashMap` of monitors keyed by the normalised file path, obtained through `putIfAbsent`. Keying by path rather than by raw user id matters. Ids that differ only in case or punctuation already share one file, and they must share the lock too.

I use `synchronized` on those monitors rather than an explicit lock object for a specific reason. The loading constructor holds the lock while calling `storagemodel.getSettingByProductFamily`. That probably creates a fresh DAO and calls `createDefaultPersistedSettings` on the same thread, which takes the same monitor again. Java monitors are reentrant, so this nesting is safe, and no unlock bookkeeping is needed in the error paths.

For the second guarantee, the content goes to a sibling file named like the target with `.tmp` appended. That file is then moved over the target with `Files.move`, first with `ATOMIC_MOVE`. If the file system refuses an atomic move, the fallback is a plain `REPLACE_EXISTING` move. That is still far better than truncating in place. The temporary file sits next to the target, so the move stays on one file system. A `finally` deletes any leftover temporary file through `File.delete`, which returns a boolean instead of throwing, so cleanup cannot mask the real error. Because writes to one path are serialized by the lock, one fixed temporary name per path is enough inside this process.

Three copies of the read-or-create and write logic would each need these changes, so I pull them into two private static helpers. `readStorageModel` returns the parsed model, or a new one carrying the user id when no file exists. It only declares `IOException`, so parse failures still reach callers as the same Jackson exceptions they get today. `writeStorageModel` keeps the existing error contract exactly. `JsonGenerationException`, `JsonMappingException` and any other `IOException` are each rethrown as a plain `Exception` with only the message, and the comment explaining that moves with them. A failing move now falls under the same `IOException` branch.

In `createDefaultPersistedSettings` I stop reading the file at the top. The defaults are built first, since that touches no file. The read, `addOrUpdateSetting` and write then happen together in one locked block at the end. This shrinks the window in which the file can change under the method, and the local `ObjectMapper` is no longer needed there. The method still returns the same `newSettings` object it saved, so the comment about the caller seeing exactly what the file holds stays true.

The storing constructor becomes: compute the path, take the lock, read through the helper, replace the family's entry, write through the helper. The loading constructor keeps its two branches as they are and wraps them in the lock. When the file exists it reads through the helper and delegates to `getSettingByProductFamily`. When it does not, it calls `createDefaultPersistedSettings` directly, as now.

The loading branch needs the lock too, not just the writers. Otherwise a load could read the file, find the family missing, and write defaults based on a map that another thread just replaced. That would bring back the lost update.

Callers see no API change. The constructors and `createDefaultPersistedSettings` keep their signatures and thrown types, and `getPersistedSettings` still returns the same object. The JSON written is the same `storagemodel` serialized by a default `ObjectMapper`, so existing files read exactly as before.

What does become observable: calls for the same file now wait for each other. A file named like `johndoex.persistedsettings.tmp` can exist briefly during a write, or stay behind if the process is killed between writing and moving. It is overwritten on the next save. The file-level comment also claimed the file name was the only link between calls, which is no longer accurate, so I rewrite it to describe the lock and the replace-by-move.

A limit to be honest about: the monitors live in one JVM. Several service instances sharing one working directory would still race with each other. Fixing that needs file locking or a different store, which is a larger decision. The atomic replace does not even keep every instance from seeing a half-written file, since all instances share one fixed temporary name per path.

With the change, the familyA/familyB race above ends with {C, A, B} in whichever order the two calls run. If serialization fails while writing, the earlier {C} file stays readable.

A test should start many threads, each storing a distinct family for the same user id, then load each family and check that all are present. It should cover two ids that normalise to the same path, like "John.Doe@X" and "johndoex". It should force a write failure and check that the previous file content is unchanged and no temporary file remains. It should also check that a first load with no file still creates and returns defaults, including the nested default creation reached through `getSettingByProductFamily`.

@@ -1,9 +1,11 @@
 /*
  * Keeps each user's settings in one JSON file that holds a map from product family to
  * PersistedSettings. Each operation reads the whole file if it exists, changes the map in memory
- * and writes all of it back, so the file name derived from the user id is the only link between
- * calls. One constructor stores given settings. The other loads the settings for a product family,
- * creating and saving defaults when none exist.
+ * and writes all of it back. That read, change and write run while holding a monitor kept per file
+ * path, so concurrent calls for the same user no longer drop each other's product families. The new
+ * content is written to a temporary file next to the target and then moved over it, so a failed
+ * write leaves the previous file intact. One constructor stores given settings. The other loads the
+ * settings for a product family, creating and saving defaults when none exist.
  */
 package com.taltaza.ksbase.searcherservice.persistedsettings;
 
@@ -16,9 +18,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class PersistedSettingsDao {
 
@@ -28,30 +37,133 @@
 	 */
 	PersistedSettings persistedSettings = new PersistedSettings();
 
+	/**
+	 * One monitor per settings file path. Every read-modify-write of a file happens while holding
+	 * its monitor. Monitors are reentrant, which matters because loading may end up in
+	 * createDefaultPersistedSettings on the same thread.
+	 */
+	private static final ConcurrentMap<String, Object> FILE_LOCKS = new ConcurrentHashMap<String, Object>();
+
 	public PersistedSettingsDao() {
 	}
 
 	public PersistedSettingsDao(PersistedSettings settings, String[] defaultFlaggedColumn) throws Exception
 	{
-		// Reads the existing file first so that settings for other product families survive the
-		// rewrite.
 		String filepath = createNormalisedFilepath(settings.getUserid());
-		PersistedSettingsStorageModel storagemodel;
-		if (new File(filepath).exists())
+		synchronized (lockFor(filepath))
+		{
+			// Reads the existing file first so that settings for other product families survive the
+			// rewrite; holding the lock keeps another call from rewriting the file in between.
+			PersistedSettingsStorageModel storagemodel = readStorageModel(filepath, settings.getUserid());
+			// Replaces any earlier settings for the same product family.
+			storagemodel.addOrUpdateSetting(settings.getProductFamily(), settings);
+			writeStorageModel(filepath, storagemodel);
+		}
+		
+	}
+	
+	public PersistedSettingsDao(String userid, String productFamily, String[] defaultFlaggedColumn, String[] defaultFields ) throws Exception
+	{
+		String filepath = createNormalisedFilepath(userid);
+
+		// The whole load runs under the file's lock, because a missing entry or a missing file
+		// makes it write defaults back to the same file.
+		synchronized (lockFor(filepath))
+		{
+			if (new File(filepath).exists())
+			{
+				PersistedSettingsStorageModel storagemodel = readStorageModel(filepath, userid);
+
+				// When the file has no entry for this product family, defaults are created and saved.
+				persistedSettings = storagemodel.getSettingByProductFamily(userid, productFamily, defaultFlaggedColumn, defaultFields);
+			} else
+			{
+				// With no file yet, defaults are created and a new file is written, so a first read
+				// leaves a file behind.
+				persistedSettings = createDefaultPersistedSettings(userid, productFamily, defaultFlaggedColumn, defaultFields);
+			}
+		}
+	}
+
+	public synchronized PersistedSettings getPersistedSettings()
+	{
+		return persistedSettings;
+	}
+
+	/**
+	 * Lowercases the id, drops every character that is not a letter or digit and appends
+	 * .persistedsettings; "John.Doe@X" becomes "johndoex.persistedsettings". Ids that differ only
+	 * in such characters or in case share one file, and the path is relative to the working
+	 * directory.
+	 */
+	public static String createNormalisedFilepath(String userid)
+	{
+
+		String directory = "";
+		String extension = "persistedsettings";
+		String filepath = "";
+		if (directory.length() > 0)
+		{
+			filepath += directory + File.separatorChar;
+		}
+		// keep only alphanumeric characters of the user id as file name
+		filepath = userid.toLowerCase().replaceAll("[^a-zA-Z0-9]", "") + "." + extension;
+		return filepath;
+	}
+
+	/**
+	 * Returns the monitor guarding the given settings file. Ids that normalise to the same path
+	 * share it, because they share the file.
+	 */
+	private static Object lockFor(String filepath)
+	{
+		Object lock = FILE_LOCKS.get(filepath);
+		if (lock == null)
+		{
+			Object created = new Object();
+			lock = FILE_LOCKS.putIfAbsent(filepath, created);
+			if (lock == null)
+			{
+				lock = created;
+			}
+		}
+		return lock;
+	}
+
+	/**
+	 * Reads the user's storage model, or starts an empty one for the user when no file exists.
+	 * Must be called while holding lockFor(filepath).
+	 */
+	private static PersistedSettingsStorageModel readStorageModel(String filepath, String userid) throws IOException
+	{
+		File file = new File(filepath);
+		if (file.exists())
 		{
 			ObjectMapper om = new ObjectMapper();
-			storagemodel = om.readValue(new File(filepath), PersistedSettingsStorageModel.class);
-		}else {
-			storagemodel = new PersistedSettingsStorageModel();
-			storagemodel.setUserid(settings.getUserid());
-		}
-		// Replaces any earlier settings for the same product family.
-		storagemodel.addOrUpdateSetting(settings.getProductFamily(), settings);
-		
+			return om.readValue(file, PersistedSettingsStorageModel.class);
+		}
+		PersistedSettingsStorageModel storagemodel = new PersistedSettingsStorageModel();
+		storagemodel.setUserid(userid);
+		return storagemodel;
+	}
+
+	/**
+	 * Writes the storage model to a temporary file next to the target and then moves it over the
+	 * target, so readers never see a half-written file and a failed write keeps the previous
+	 * content. Must be called while holding lockFor(filepath).
+	 */
+	private static void writeStorageModel(String filepath, PersistedSettingsStorageModel storagemodel) throws Exception
+	{
+		Path target = Paths.get(filepath);
+		Path temp = Paths.get(filepath + ".tmp");
 		ObjectMapper om = new ObjectMapper();
-		
 		try {
-			om.writeValue(new File(filepath), storagemodel);
+			om.writeValue(temp.toFile(), storagemodel);
+			try {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
 		} catch (JsonGenerationException e) {
 			// Each Jackson failure is rethrown as a plain Exception carrying only its message, so
 			// callers lose the original type and cause.
@@ -60,83 +172,21 @@
 			throw new Exception(e.getMessage());
 		} catch (IOException e) {
 			throw new Exception(e.getMessage());
-		}
-		
-	}
-	
-	public PersistedSettingsDao(String userid, String productFamily, String[] defaultFlaggedColumn, String[] defaultFields ) throws Exception
+		} finally {
+			// Nothing is left behind once the move succeeded; after a failure the leftover goes.
+			temp.toFile().delete();
+		}
+	}
+
+	/**
+	 * Builds default settings and saves them into the user's file alongside any existing entries.
+	 */
+	public PersistedSettings createDefaultPersistedSettings(String userid, String productFamily, String[] defaultFlaggedColumn, String[] defaultFields) throws Exception
 	{
 		String filepath = createNormalisedFilepath(userid);
 
-		ObjectMapper om = new ObjectMapper();
-
-		if (new File(filepath).exists())
-		{
-			om     = new ObjectMapper();
-			PersistedSettingsStorageModel storagemodel = om.readValue(new File(filepath), PersistedSettingsStorageModel.class);
-			
-			// When the file has no entry for this product family, defaults are created and saved.
-			persistedSettings = storagemodel.getSettingByProductFamily(userid, productFamily, defaultFlaggedColumn, defaultFields);
-			
-			
-		} else
-		{
-			// With no file yet, defaults are created and a new file is written, so a first read
-			// leaves a file behind.
-			persistedSettings = createDefaultPersistedSettings(userid, productFamily, defaultFlaggedColumn, defaultFields);	
-		}
-	}
-
-	public synchronized PersistedSettings getPersistedSettings()
-	{
-		return persistedSettings;
-	}
-
-	/**
-	 * Lowercases the id, drops every character that is not a letter or digit and appends
-	 * .persistedsettings; "John.Doe@X" becomes "johndoex.persistedsettings". Ids that differ only
-	 * in such characters or in case share one file, and the path is relative to the working
-	 * directory.
-	 */
-	public static String createNormalisedFilepath(String userid)
-	{
-
-		String directory = "";
-		String extension = "persistedsettings";
-		String filepath = "";
-		if (directory.length() > 0)
-		{
-			filepath += directory + File.separatorChar;
-		}
-		// keep only alphanumeric characters of the user id as file name
-		filepath = userid.toLowerCase().replaceAll("[^a-zA-Z0-9]", "") + "." + extension;
-		return filepath;
-	}
-
-	/**
-	 * Builds default settings and saves them into the user's file alongside any existing entries.
-	 */
-	public PersistedSettings createDefaultPersistedSettings(String userid, String productFamily, String[] defaultFlaggedColumn, String[] defaultFields) throws Exception
-	{
-		String filepath = createNormalisedFilepath(userid);
-
-		ObjectMapper om = new ObjectMapper();
-		
-		PersistedSettingsStorageModel storagemodel;
-
-		if (new File(filepath).exists())
-		{
-			om     = new ObjectMapper();
-			storagemodel = om.readValue(new File(filepath), PersistedSettingsStorageModel.class);
-			
-			
-		} else
-		{
-			storagemodel = new PersistedSettingsStorageModel();
-			storagemodel.setUserid(userid);
-		}
-		
-		
+		// The file is only read once the new settings are built, inside the same locked section
+		// that writes it back.
 		PersistedSettings newSettings =  new PersistedSettings();
 		List<String> defaultFlaggedColList = null;
 		if(defaultFlaggedColumn != null || defaultFlaggedColumn.length > 0) {
@@ -178,18 +228,13 @@
 		newSettings.setSortBy("ASC");
 		newSettings.setColumnIndices(columnIndices);
 
-		// Adds the defaults to the map, which is then written back in full.
-		storagemodel.addOrUpdateSetting(productFamily, newSettings);
-		
-		
-		try {
-			om.writeValue(new File(filepath), storagemodel);
-		} catch (JsonGenerationException e) {
-			throw new Exception(e.getMessage());
-		} catch (JsonMappingException e) {
-			throw new Exception(e.getMessage());
-		} catch (IOException e) {
-			throw new Exception(e.getMessage());
+		// Reads the current file, adds the defaults to the map and writes it back in full, all under
+		// the file's lock so that a concurrent update for another product family is not lost.
+		synchronized (lockFor(filepath))
+		{
+			PersistedSettingsStorageModel storagemodel = readStorageModel(filepath, userid);
+			storagemodel.addOrUpdateSetting(productFamily, newSettings);
+			writeStorageModel(filepath, storagemodel);
 		}
 
 
